The "my" tab stores the URLs from the kffk and gyzycd lookups without leaving any trace, so a dead account_kf or aboutus entry cannot be explained from the device log. Make the log show whether each lookup is still pending, came back unusable, or succeeded.

initData starts two lookups, HttpManager.kffk and HttpManager.gyzycd, and each callback only assigns its result to url or gyzycdUrl. The existing comment already warns that the user can tap before the kffk callback arrives. When an entry does not respond, the log therefore cannot tell whether the answer is still outstanding or has arrived without a usable value. Both cases look the same from outside.

I log in the lookups and not on each tap, because the lookup is where the cause is known, and one message per answer is enough. A debug line goes out just before each request, and the callback then reports the outcome. A start line with no outcome after it means that the callback has not run. This also covers a failed request for which HttpManager never calls back, which is possible but still has to be checked there.

The two outcomes need different conditions. For account_kf only null blocks the tap, while an empty string still opens the web page, so kffk gets separate warnings for null and for empty. For aboutus both values are ignored, so one isNullOrEmpty check covers them. I keep the URL out of the messages, since it comes from the server and might carry parameters that do not belong in a log. The assignments stay first in both callbacks, so the stored values do not change.

If gyzycd delivers an empty string today, gyzycdUrl becomes empty and nothing is logged. With the new lines gyzycdUrl is still empty, but a warning says that aboutus taps are ignored. If kffk delivers null, url stays null as it does now, and a warning names account_kf. A non-empty value gives only a debug line. A test should pin down that url and gyzycdUrl receive exactly what the callbacks deliver, and that null and empty answers from kffk produce different warnings.

@@ -8,6 +8,7 @@
  */
 package com.melnoto.palmtourism.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -80,12 +81,27 @@
         }
 
         // The callback may arrive at any time after initData, and the user can tap before it does.
+        // Each lookup logs its start and its outcome, so a start without an outcome means that the
+        // answer is still pending. The URL itself is kept out of the log.
+        Log.d("MyFragment", "kffk lookup started")
         HttpManager.kffk {
             url = it
-        }
-
+            // account_kf checks only for null, so an empty url still opens the web page.
+            when {
+                it == null -> Log.w("MyFragment", "kffk returned no url, account_kf taps are ignored")
+                it.isEmpty() -> Log.w("MyFragment", "kffk returned an empty url, account_kf opens without an address")
+                else -> Log.d("MyFragment", "kffk url received")
+            }
+        }
+
+        Log.d("MyFragment", "gyzycd lookup started")
         HttpManager.gyzycd {
             gyzycdUrl = it
+            if (it.isNullOrEmpty()) {
+                Log.w("MyFragment", "gyzycd returned no url, aboutus taps are ignored")
+            } else {
+                Log.d("MyFragment", "gyzycd url received")
+            }
         }
 
         // The Int payload is ignored. Any post of this code only makes setData re-read
